Calling a local application fails or behaves oddly whenever the name parts are not perfectly clean. A name padded with blanks, as it may come from a fixed-length field, is loaded with the blanks still in it. A package that ends in a dot produces a double dot. A name that is already qualified by the package gets the package put in front a second time. The same application also ends up in a different run unit depending on whether it is named bare or fully qualified. The name resolution should tolerate these forms and should always pick the same run unit for the same application.

Today `call` builds the qualified name by plain concatenation. It takes the package from the options and, when that package is non-null and non-empty, joins it to `appName` with a dot. Otherwise it uses `appName` unchanged. The run unit comes from `VGJServerRunUnit.getSRU(appName)`, the raw unqualified argument, and the application is loaded by the concatenated name. Nothing normalises either part, so every stray character in them goes straight into a class lookup.

Some concrete inputs show the problem. With package "pay.apps" and name "PAYROLL  ", the present lines load "pay.apps.PAYROLL  " and ask for the run unit "PAYROLL  ". Both carry trailing blanks that no class name can have. With package "pay.apps." and name "PAYROLL", they load "pay.apps..PAYROLL". With package "pay.apps" and name "pay.apps.PAYROLL", they load "pay.apps.pay.apps.PAYROLL". Finally, "PAYROLL" under package "pay.apps" uses run unit "PAYROLL", while "pay.apps.PAYROLL" with no package uses run unit "pay.apps.PAYROLL". That splits one application across two run units.

I want the resolution in three small private helpers, with `call` only wiring them together. `trimName` drops surrounding blanks and leaves a null name null. `qualifyName` trims the package, strips its trailing dots, and treats a package that is then empty as no package. It also leaves a name alone when that name already starts with the package followed by a dot. `simpleName` returns the part after the last dot, and the run unit is chosen by that part. Under the new lines, "PAYROLL  " with package " pay.apps. " loads "pay.apps.PAYROLL" in run unit "PAYROLL". "pay.apps.PAYROLL" with a null package loads "pay.apps.PAYROLL", also in run unit "PAYROLL". The ordinary case, "PAYROLL" with "pay.apps", gives exactly what it gives today.

I keep these as separate static helpers rather than growing the if/else inside `call`. Each rule is then readable on its own and can be tested without a server. `call` also stays short enough that the try block still reads as load, input, start, output. I could instead tell callers to clean their names first. But `Session` and `ProgramCall` pass names straight through from their own callers, and there may be other paths too, so this driver is the one place where every caller is covered at once.

Null handling has to stay as it is, since guarding against null is not the aim here. A null name with a package today becomes "pay.apps.null", because `StringBuffer.append` of a null String appends "null". `qualifyName` still builds the result with `StringBuffer.append`, so it gives the same string. `simpleName` returns null for null, so `getSRU` receives null exactly as before. A null package still means no package. A package of only blanks or dots used to produce something like " .PAYROLL". It now leaves the bare name, which is the only sensible reading.

The "already qualified" rule has one trade-off. The check is on the package plus a dot, not just the package, so package "pay" and name "payroll.X" are still joined to "pay.payroll.X". But a name that really is meant to repeat the package, such as "pay.X" under package "pay" meant as "pay.pay.X", is now loaded as "pay.X". I accept that. A repeated package segment is far less likely than a caller passing a name it has already qualified. Dots inside the name are otherwise left as they are, and only the package loses its trailing dots.

The run unit rule does change behaviour for one group of callers. Those who pass a qualified name with no package now share the run unit of those who pass the bare name. That is the intent: the run unit should follow the application, not the spelling of the call. Bare names without dots or surrounding blanks, which is probably what the existing callers send, get the same run unit as before.

Two comments become false and must be mended. The file header says `call` builds a name qualified by the options' package, which now needs to mention the trimming, the check for an already qualified name and the choice of run unit by simple name. The comment above `getSRU` says the run unit is chosen by the unqualified name, which must now say the simple name, meaning the part after the last dot. The comment with the "pay.apps" example is extended to cover the new forms. Nothing about inputs, outputs, descriptions, `validateCallOptions` or `descriptorByteOrder` changes.

A test should pin down several cases of name resolution. The plain case must stay unchanged. Blanks around the name and the package must be dropped. Trailing dots on the package must be stripped. A package of only blanks must act as no package. An already qualified name must not be requalified, while "payroll.X" under "pay" still is. The simple name must be taken after the last dot. A null name with a package must still yield "pay.apps.null", and a null name must pass null to the run unit lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs a called application inside this JVM through VGJServerRunUnit instead of over a remote
- * link. call builds a name qualified by the options' package, loads the application, passes it the
+ * link. call trims the application name, qualifies it by the options' package unless it is already
+ * qualified by it, picks the run unit by the simple name, loads the application, passes it the
  * input buffers, starts it and takes its outputs. close, commit and rollBack do nothing.
  */
 package com.ibm.vgj.cso;
@@ -28,24 +29,19 @@
 
   public void call(String appName, byte[][] inputs, byte[][] descriptions, CSOCallOptions options) throws CSOException
 	{
-        String packageName = options.getPackage();
-        String qualAppName;
-
         // With package "pay.apps" and application "PAYROLL", the name is "pay.apps.PAYROLL"; a
-        // null or empty package leaves the bare name.
-        if (packageName != null && packageName.length() != 0)
-        {
-            qualAppName = new StringBuffer(packageName).append(".").append(appName).toString();
-        }
-        else
-        {
-            qualAppName = appName;
-        }
+        // null or empty package leaves the bare name. Blanks around either part and trailing dots
+        // of the package are dropped, so "PAYROLL  " with package " pay.apps. " gives the same
+        // name, and an application that already starts with "pay.apps." is not qualified again.
+        String trimmedAppName = trimName(appName);
+        String qualAppName = qualifyName(trimmedAppName, options.getPackage());
+        String runUnitName = simpleName(trimmedAppName);
 
 	try{
-            // The run unit is chosen by the unqualified name, while the application is loaded by
-            // the qualified name.
-            VGJServerApp theApp = VGJServerRunUnit.getSRU(appName).loadAppByName(qualAppName);
+            // The run unit is chosen by the simple name, the part after the last dot, so that
+            // "PAYROLL" under package "pay.apps" and "pay.apps.PAYROLL" with no package share one
+            // run unit, while the application is loaded by the qualified name.
+            VGJServerApp theApp = VGJServerRunUnit.getSRU(runUnitName).loadAppByName(qualAppName);
 			theApp.inputParameters(inputs);
 			theApp.start();
    	    // Output parameters are written back into the inputs array, and the descriptions argument is
@@ -55,6 +51,55 @@
                     throw new CSOException(e);
                 }
   }
+//------------------------------------------------
+  /**
+   * Drops the blanks around an application name; a null name stays null.
+   */
+  private static String trimName(String appName)
+	{
+        return (appName == null) ? null : appName.trim();
+	}
+
+  /**
+   * Qualifies the trimmed application name by the package. Blanks and trailing dots are dropped
+   * from the package, and a package that is then empty leaves the bare name, as does a name that
+   * already starts with the package and a dot.
+   */
+  private static String qualifyName(String appName, String packageName)
+	{
+        if (packageName == null)
+        {
+            return appName;
+        }
+        String pkg = packageName.trim();
+        while (pkg.endsWith("."))
+        {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if (pkg.length() == 0)
+        {
+            return appName;
+        }
+        String prefix = new StringBuffer(pkg).append(".").toString();
+        if (appName != null && appName.startsWith(prefix))
+        {
+            return appName;
+        }
+        return new StringBuffer(prefix).append(appName).toString();
+	}
+
+  /**
+   * Returns the part of the name after its last dot, or the whole name when it has none.
+   */
+  private static String simpleName(String appName)
+	{
+        if (appName == null)
+        {
+            return null;
+        }
+        int lastDot = appName.lastIndexOf('.');
+        return (lastDot < 0) ? appName : appName.substring(lastDot + 1);
+	}
 //------------------------------------------------
 	public void   close()          throws CSOException
 	{
